During a formal speaking match, pressing the system back button or the toolbar's up arrow leaves the match at once, without any warning. This can happen while questions are still unanswered, or even in the middle of a recording. One accidental tap ends the attempt and throws away the current answer.

While questions remain, leaving by back or up should first ask the user to confirm. If a recording is running, the prompt should say so. Leaving before the questions have loaded, or once all answers are submitted, should behave as it does now.

Today the activity does nothing special with the back button or the up arrow. `initView` turns on `setDisplayHomeAsUpEnabled(true)`, and nothing in the activity handles back or up. Both therefore fall through to the base activity, which probably just finishes the screen. If a recording is running at that moment, `onDestroy` stops `RecordingService`. The "audio" observer is tied to this activity's lifecycle, so the recording that comes back afterwards is probably never scored or uploaded. A single mis-tap partway through a match quietly ends it.

The activity already tracks everything needed to tell whether a match is in progress. `mExercises` stays the initial empty list until `setData` receives a non-empty list from the server. `mIndex` counts the answers that have been submitted, and `upScoreSuccess` moves it to `mExercises.size()` after the last one. So "in progress" means `!mExercises.isEmpty() && mIndex < mExercises.size()`. I plan to put that test in one small helper so that back and up use the same rule.

When the rule holds, back and up will show a confirmation dialog instead of leaving. Back goes through `onBackPressed`. Up reaches `onOptionsItemSelected` with `android.R.id.home`. For any other menu item, and whenever the match is not in progress, both overrides defer to `super`, so the base activity's existing behaviour is kept in those cases. Confirming calls `finish()`, which is what leaving does today. Cancelling just closes the dialog, and the current question, recording state and button state stay exactly as they were.

For the dialog I will use the platform `android.app.AlertDialog`. The activity already uses framework fragments through `getFragmentManager()`, so this fits. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which avoids adding new string resources. The message is a Chinese literal, as the existing `showErrorView("暂无比赛题目")` call already is. I considered reusing `MatchResultDialog`, but it is built around showing three scores and a total and is meant to close the screen, so it would be the wrong fit for a yes/no question.

The message depends on `isRecording`. While recording it reads "正在录音，退出将停止录音，确定退出吗？", which is true because `onDestroy` stops the service. Otherwise it reads "比赛尚未完成，确定退出吗？". I avoid saying that the server discards earlier answers, because that depends on the backend, not on this activity.

Two examples. Take three exercises, one answer submitted, so `mIndex` is 1. Pressing back today finishes the activity immediately. With the new lines, the helper returns true because 1 < 3, a dialog appears, and the activity finishes only if OK is tapped. Now take the case where `upScoreSuccess` has just run for the third answer, so `mIndex` is 3. The helper returns false, and the result dialog is on screen. Back is then handled by that dialog's own cancel path, which finishes the activity as before. The same happens if back reaches the activity, because it falls to `super`.

Some edge cases. While the exercises are still loading, or after `setData` fails and shows "暂无比赛题目", `mExercises` is empty. Leaving then stays immediate, which is right because there is nothing to lose. Between stopping a recording and the upload succeeding, `isRecording` is false and `mIndex` has not moved yet, so the generic message appears. Confirming there abandons the pending upload, and `mPresenter.onDestroy()` probably cancels it. The class header comment describes the flow, so I will add a sentence about the confirmation there. The callers that build the activity through `newIntent` are unaffected.

A Robolectric test that builds the activity with an id, as the existing test does, should pin down the following. Pressing back before any data arrives finishes the activity. After `setData` with exercises, pressing back leaves `isFinishing()` false and shows an `AlertDialog`. Clicking its positive button finishes the activity. After all answers are submitted, back no longer shows a confirmation.

@@ -5,13 +5,16 @@
  * through the bus into upSound, which scores the file with SpeechEvaluator and has the presenter
  * upload it with the rounded score. Each upScoreSuccess stores the server's score and advances
  * mIndex, so mIndex, mExercises and mScores must move together. After the last question the scores
- * are summed and shown in a MatchResultDialog that closes the activity.
+ * are summed and shown in a MatchResultDialog that closes the activity. While questions remain,
+ * leaving with back or the toolbar's up arrow asks for confirmation first.
  */
 package cn.zenribex.clzg.ui.match;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import cn.zenribex.clzg.R;
@@ -127,6 +130,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isMatchInProgress()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the match the same way as back, so it asks first too.
+        if (item.getItemId() == android.R.id.home && isMatchInProgress()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * 本题录音经语音评测打分，上传录音并提交这题成绩
      */
@@ -200,6 +222,21 @@
         return i < mScores.size() ? mScores.get(i) : null;
     }
 
+    /**
+     * 题目已取到且还有未提交成绩的题时视为比赛进行中
+     */
+    private boolean isMatchInProgress() {
+        return !mExercises.isEmpty() && mIndex < mExercises.size();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(isRecording ? "正在录音，退出将停止录音，确定退出吗？" : "比赛尚未完成，确定退出吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void showErrorView(String s) {
         ToastUtils.showErrorToast(this, s);
